When Android rebuilds the sign-up activity, for example because it reclaims memory while the camera is in front, the company detail step forgets its store photos. Photos already chosen disappear, a new gallery pick lands in the first slot whichever slot was tapped, and a successful capture can end in "Error while capturing Image". Dealers then have to pick everything again, or may submit photos in the wrong slots. Chosen photos, their previews and a pick in progress should survive the rebuild. Previews should always show exactly the file whose path is stored, including gallery files with characters like # in their names.

The photo slots live only in plain fields of the fragment. `imagePath2` and `imagePath3` start as empty strings and `pos` starts at 1, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When Android destroys the activity and builds it again, the fragment manager creates a new `CompanyDetailFragment`, and these fields go back to their initial values.

This matters more here than on an ordinary form, because the step sends the user to other screens to get its data. A camera app needs a lot of memory, so the system may well reclaim our process while the camera is in front. The result is then delivered to a new fragment instance that knows nothing about the tap that started the capture.

The gallery branch shows the damage clearly. Suppose the user taps the third slot, so `pos` is 3, and picks "/sdcard/DCIM/a.jpg" after the activity has been destroyed. The new instance has `pos` equal to 1, so the present code stores the path in `imagePath` and shows it in `imgStore`. With the new code, `pos` is restored to 3 before the result arrives, so the path goes to `imagePath3` and the preview appears in `imgStore3`.

The camera branch fails differently. It only accepts a capture when `mImageCaptureUri` is not null, and otherwise shows "Error while capturing Image". A new instance presumably starts with a null URI, so a capture that returned `RESULT_OK` is reported as a failure. Even if that check passed, `cameraPath` would probably be empty as well. Both values therefore have to be saved together with `pos`.

The saved state thus consists of six values: the three slot paths, `pos`, `cameraPath` and `mImageCaptureUri`. All of them are short strings, an `Int` or a `Uri`, which is `Parcelable`, so they fit easily into a `Bundle`. I save paths and not bitmaps, because the image data is already on disk and a saved state bundle has to stay small.

I write them in `onSaveInstanceState` and read them back in `onCreate`, before the receiver is registered. `onCreate` runs before `onCreateView`, so the paths are in place when the view is built. The activity delivers a pending result after it has started again, and by then the fragment's view exists, so `onActivityResult` finds both the restored fields and a valid `rootView`. `onSaveInstanceState` reads only fields and never `rootView`, so it is also safe if the view has not been created.

An alternative is `setRetainInstance(true)`. That would keep the fields through a configuration change, but not through process death, which is the more likely case while the camera is open. Another option is to store unfinished paths in Realm, but an unfinished pick is screen state. Putting it in the database would raise the question of when to clear it, whereas the saved instance state goes away with the screen.

Restoring the fields is not enough, because the user also has to see the photos. Today a preview is shown only as a side effect of a result in `onActivityResult`, and that code exists six times, once per slot in each of the two branches. Adding three more copies in `onCreateView` would make it worse. I therefore split the work into two functions: `storeImage` records the path for a slot, and `showPreview` loads the file and hides the upload button.

`onCreateView` then calls `showPreview` for each of the three slots. A slot without a photo has an empty path, and `showPreview` returns at once in that case, so its upload button stays as the layout defines it. On a first visit all three calls do nothing. If only the view is rebuilt while the fragment instance survives, the same calls bring the previews back from the fields.

I keep the present slot rule: 1 and 2 have their own branches and any other value goes to slot 3. Both new functions use the same `when` shape, so the stored path and the preview cannot end up in different slots. The comment on `pos` has to name `storeImage` now, since the choice of slot no longer happens in `onActivityResult` itself.

There is one deliberate difference in the gallery preview. The present code stores the raw string but gives Glide `File(uri.path!!)`, where `uri` comes from `Uri.parse`. For "/sdcard/DCIM/a.jpg" both are the same path. For "/sdcard/DCIM/a#1.jpg" the parser treats everything after `#` as a fragment, so Glide is asked for "/sdcard/DCIM/a", while the stored path is the full name. The new code uses `File(path)` everywhere, so the preview loads the file that is actually stored. The camera branch already builds its `File` straight from the path.

This relies on the picker returning plain file paths, not strings with a `file://` scheme. The example in the comment above the branch describes exactly that. The stored string itself is unchanged, so whatever consumes the paths later receives the same value as before.

A photo can be deleted while the app is in the background. The restored path then points to nothing, and the preview stays blank with the upload button hidden. The same can already happen while the fragment is alive, and the slot's container keeps its click listener, so the user can choose again. I do not check for the file during restore, because silently dropping a path would be a separate decision. Callers elsewhere in sign-up create the step with `CompanyDetailFragment()`, and that keeps working, because the state comes from the bundle and not from constructor arguments. How the activity itself rebuilds its fragments still has to be checked, since adding a new first step on every `onCreate` would cover the restored one.

A test should put photos in two slots, recreate the activity, and check that both `ImageView`s are visible while the third slot still shows its upload button. A second test should tap the third slot, recreate the activity, deliver a gallery result, and assert that only `imgStore3` changes. A third should do the same with a camera result and expect a preview instead of the error toast. A gallery name containing `#` deserves its own case, checking that the full path is loaded.

@@ -4,7 +4,8 @@
  * gallery-or-camera dialog. onActivityResult stores the chosen file path in the matching imagePath
  * field and shows a preview. The address field is filled from the first CompanyAddress in Realm
  * whenever a "com.address.change" local broadcast arrives. The receiver is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. The photo paths and a pick still in progress are kept in the saved
+ * instance state, so they survive a rebuild of the activity.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.companyDetails
 
@@ -74,10 +75,20 @@
     private var imagePath2 = ""
     private var imagePath3 = ""
     /**
-     * The last slot tapped (1 to 3), shared by both pickers; onActivityResult sends any value
-     * other than 1 or 2 to slot 3.
+     * The last slot tapped (1 to 3), shared by both pickers; storeImage sends any value other
+     * than 1 or 2 to slot 3.
      */
     private var pos = 1
+    /**
+     * Keys of the saved instance state. The last three describe a pick still in progress, whose
+     * result may be delivered to a new instance of this fragment.
+     */
+    private val STATE_IMAGE_PATH = "companyDetail.imagePath"
+    private val STATE_IMAGE_PATH2 = "companyDetail.imagePath2"
+    private val STATE_IMAGE_PATH3 = "companyDetail.imagePath3"
+    private val STATE_POS = "companyDetail.pos"
+    private val STATE_CAMERA_PATH = "companyDetail.cameraPath"
+    private val STATE_CAPTURE_URI = "companyDetail.captureUri"
     /**
      * Shows only the first stored CompanyAddress; if none is stored, the field is left unchanged.
      */
@@ -96,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which shows the previews, and before any pending picker
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
         // Registered here rather than in onCreateView so it stays active while redirectToFragment
         // keeps this fragment hidden behind the address screen, which only hides this fragment and
         // does not destroy it.
@@ -107,6 +123,28 @@
         // This string must match the one checked in onReceive, or the broadcast is dropped.
         intentFilter.addAction("com.address.change")
         return intentFilter
+    }
+
+    /**
+     * Only paths are saved, not image data; the files themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_PATH2, imagePath2)
+        outState.putString(STATE_IMAGE_PATH3, imagePath3)
+        outState.putInt(STATE_POS, pos)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "")
+        imagePath2 = state.getString(STATE_IMAGE_PATH2, "")
+        imagePath3 = state.getString(STATE_IMAGE_PATH3, "")
+        pos = state.getInt(STATE_POS, 1)
+        cameraPath = state.getString(STATE_CAMERA_PATH, "")
+        mImageCaptureUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
     }
 
     override fun onDestroy() {
@@ -130,6 +168,11 @@
         rootView.findViewById<LinearLayout>(R.id.linImage1).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.linImage2).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.linImage3).setOnClickListener(this)
+
+        // Brings back the photos chosen before the view was rebuilt; empty slots are skipped.
+        showPreview(1, imagePath)
+        showPreview(2, imagePath2)
+        showPreview(3, imagePath3)
 
         // Sets the progress ring from the stored NewDealer; see PresenterImpl.getNewDealer.
         presenter.getNewDealer()
@@ -293,65 +336,63 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Records path as the photo of the given slot and shows it there.
+     */
+    private fun storeImage(slot: Int, path: String) {
+        when (slot) {
+            1 -> imagePath = path
+            2 -> imagePath2 = path
+            else -> imagePath3 = path
+        }
+        showPreview(slot, path)
+    }
+
+    /**
+     * Shows the file in the slot's image view in place of its upload button. An empty path leaves
+     * the slot as it is.
+     */
+    private fun showPreview(slot: Int, path: String) {
+        if (path.isEmpty()) return
+        val imageId: Int
+        val uploadButtonId: Int
+        when (slot) {
+            1 -> {
+                imageId = R.id.imgStore
+                uploadButtonId = R.id.linUploadButton
+            }
+            2 -> {
+                imageId = R.id.imgStore2
+                uploadButtonId = R.id.linUploadButton2
+            }
+            else -> {
+                imageId = R.id.imgStore3
+                uploadButtonId = R.id.linUploadButton3
+            }
+        }
+        val imgPreview = rootView.findViewById<ImageView>(imageId)
+        Glide.with(context!!).load(File(path)).into(imgPreview)
+        imgPreview.visibility = android.view.View.VISIBLE
+        rootView.findViewById<LinearLayout>(uploadButtonId).visibility = android.view.View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any returning result closes the picker dialog first.
         if (::dialog.isInitialized) dialog.dismiss()
         // 2000 is the gallery picker's request code
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             // Example: with pos 2 and images ["/sdcard/DCIM/a.jpg"], imagePath2 becomes that
-            // string, Uri.parse(...).path gives the same path for Glide, imgStore2 is shown and
-            // linUploadButton2 is hidden.
+            // string, imgStore2 shows that file and linUploadButton2 is hidden.
             if (data!!.extras != null && data!!.extras!!.getStringArray("images") != null) {
                 val imgs =data!!.extras!!.getStringArray("images")
-                val uri = Uri.parse(imgs!![0])
-
-                if(pos == 1){
-                    imagePath = imgs!![0]
-                    if(uri != null) {
-                        Glide.with(context!!).load(File(uri.path!!)).into(rootView.findViewById<ImageView>(R.id.imgStore))
-                        rootView.findViewById<ImageView>(R.id.imgStore).visibility = android.view.View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.linUploadButton).visibility = android.view.View.GONE
-                    }
-                }else if(pos == 2){
-                    imagePath2 = imgs!![0]
-                    if(uri != null) {
-                        Glide.with(context!!).load(File(uri.path!!)).into(rootView.findViewById<ImageView>(R.id.imgStore2))
-                        rootView.findViewById<ImageView>(R.id.imgStore2).visibility = android.view.View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.linUploadButton2).visibility = android.view.View.GONE
-                    }
-                }else{
-                    imagePath3 = imgs!![0]
-                    if(uri != null) {
-                        Glide.with(context!!).load(File(uri.path!!)).into(rootView.findViewById<ImageView>(R.id.imgStore3))
-                        rootView.findViewById<ImageView>(R.id.imgStore3).visibility = android.view.View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.linUploadButton3).visibility = android.view.View.GONE
-                    }
-                }
+                storeImage(pos, imgs!![0])
             }
         }
         // data is not read here because EXTRA_OUTPUT told the camera to write into the cameraPath
         // file.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
             if (mImageCaptureUri != null) {
-                if (pos == 1) {
-                    imagePath = cameraPath
-                    var file = File(imagePath)
-                    Glide.with(context!!).load(file).into(rootView.findViewById<ImageView>(R.id.imgStore))
-                    rootView.findViewById<ImageView>(R.id.imgStore).visibility = android.view.View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.linUploadButton).visibility = android.view.View.GONE
-                } else if (pos == 2) {
-                    imagePath2 = cameraPath
-                    var file = File(imagePath2)
-                    Glide.with(context!!).load(file).into(rootView.findViewById<ImageView>(R.id.imgStore2))
-                    rootView.findViewById<ImageView>(R.id.imgStore2).visibility = android.view.View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.linUploadButton2).visibility = android.view.View.GONE
-                } else {
-                    imagePath3 = cameraPath
-                    var file = File(imagePath3)
-                    Glide.with(context!!).load(file).into(rootView.findViewById<ImageView>(R.id.imgStore3))
-                    rootView.findViewById<ImageView>(R.id.imgStore3).visibility = android.view.View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.linUploadButton3).visibility = android.view.View.GONE
-                }
+                storeImage(pos, cameraPath)
             } else {
                 showToast("Error while capturing Image")
             }
